An intent can carry long-keyed sparse arrays of parcelables, and int-keyed ones with boolean, int or long values. A plain `SparseArray`, with int keys and object values, has no support at all. Callers have to copy it into a `LongSparseArray` or flatten it by hand, and for enum values only the list form exists, which loses the keys.

Let an `SparseArray` of parcelables or of enum constants be put into an intent and read back with its keys intact, in Kotlin and Java alike. Existing functions and stored extras must keep working unchanged.

The imports show the gap at once. `LongSparseArray`, `SparseBooleanArray`, `SparseIntArray` and `SparseLongArray` are there, but `android.util.SparseArray` is not. That class is the general int-keyed one, the type most Android code reaches for when it maps view ids or row positions to objects. Someone holding one has no function here that accepts it, because `SparseArray` and `LongSparseArray` are unrelated types and the compiler rejects the call.

The platform does not close the gap on `Intent` either. `Bundle` has a method for sparse arrays of parcelables, but `Intent` has no matching `putExtra` overload, so a caller would have to build a `Bundle` and merge it. That route also does nothing for enums. The functions here are extensions on `Intent` that take one key, so the new ones should be too.

Two kinds of object value make sense: parcelables, which the long-keyed functions already cover, and enums, which `getEnumList` and `putEnumList` already store by name. I leave out strings and arbitrary serializable values, since nothing in these places treats them as element types. Adding them would turn a narrow gap into a general container format.

For the storage I keep the layout that the comment in `getSparseBooleanArray` refers to: two extras derived from the key, one with the keys and one with the values. Keys go into an `IntArray` under the `__keys` name. Parcelable values go into a typed array under the `__values` name, and enum values go there as a string array of their names. The names of the two extras follow the existing pattern, so anyone inspecting an intent sees one convention.

Take a `SparseArray` holding 3 → A and 8 → B, where A and B are parcelables of one class, and the key "rows". Under the present lines there is no call to make; the caller has to widen 3 and 8 to longs and build a `LongSparseArray` first. With the new `putSparseArray`, "rows__keys" holds the ints 3 and 8 and "rows__values" holds A and B. `getSparseArray("rows")` then rebuilds a `SparseArray` with the same two pairs.

Now take an enum case with 1 → OPEN and 4 → CLOSED under the key "states". The nearest present function is `putEnumList`, which stores the strings "OPEN" and "CLOSED" as one list, so the numbers 1 and 4 are gone when `getEnumList` reads it. The new `putEnumSparseArray` stores 1 and 4 in "states__keys" and the two names in "states__values". Reading back gives OPEN at key 1 and CLOSED at key 4.

Each getter comes in two forms, as `getEnumList` does: a reified one for Kotlin and one that takes a `Class`, which Java callers need because they cannot call a reified inline function. I make the reified form a one-line call to the `Class` form. Writing both bodies out would give two copies of the pairing logic that could drift apart, and `T::class.java` already supplies everything the longer form needs. The parcelable putter follows the same split, because it needs the class to create its array.

The enum putter needs no class, since `name` is available on any enum constant, so a single function serves both languages. It goes through `putKeyValueType`, just as `putSparseBooleanArray` does, and the wrapper hands the lambda both derived names and a non-null value. I expect the wrapper to clear both extras when the value is null, and a test should confirm that for the enum case.

The parcelable putter writes its null branch out and removes both extras there. Storing nothing on null is not enough: an intent that is reused could still hold an older array under the same key, and the getter would return stale data. An empty sparse array is a different case. It stores two arrays of length zero and comes back as an empty `SparseArray`, so a caller can still tell "nothing set" from "set but empty".

The value array for parcelables is created with `java.lang.reflect.Array.newInstance(clazz, value.size())`, so its runtime type is an array of the given class. The keys and values are filled in one loop over the same index, which is what makes position i in one array belong to position i in the other. On the way back I use `getParcelableArrayExtraCompat`, which takes the class. How it treats an element of the wrong class on older platform versions still has to be checked in that helper.

In the enum putter, one detail of overload resolution matters. `putExtra` has overloads for several array types, and an `Array(size) { ... }` expression without a type argument could leave the compiler unable to choose between them. Writing `Array<String>` fixes the element type before the overload is picked, so the string array version is used, and `getStringArrayExtra` is its natural counterpart on reading.

Bad input should fail the way similar reads already do. If a stored name no longer matches a constant, `java.lang.Enum.valueOf` throws `IllegalArgumentException`, exactly as it does in `getEnumList`. Silently skipping such an entry would hide a mismatch between sender and receiver. If one of the two extras is missing, or the keys are not an int array, the result is null. So a key written with long keys and read through `getSparseArray` gives null instead of truncated keys.

One limit deserves to be known. All sparse arrays share the same two derived names, so putting an enum array and a parcelable array under the same key means that the second overwrites the first. That follows from the naming convention, and a caller avoids it by choosing distinct keys. Also, a null enum value inside the array fails on `.name`, which I accept because a null has no name to store.

Tests should round-trip a parcelable and an enum `SparseArray` through both forms of each getter, using keys that are not consecutive, such as 3 and 8, so that a mix-up between index and key shows. They should also cover an empty array, a null that clears an earlier value, a missing `__values` extra and an unknown enum name. The parcelable round trip should also pass through a real `Parcel`, because only then does the typed array have to survive unparcelling. None of the present functions changes, so their behaviour needs no new cases.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -38,6 +39,31 @@
  */
 fun <T : Enum<T>> Intent.getEnumList(key: String, clazz: Class<T>): List<T>? =
         getStringArrayListExtra(key)?.mapTo(ArrayList()) { java.lang.Enum.valueOf(clazz, it) }
+
+/**
+ * Gets enum type sparse array from given key.
+ */
+@JvmName("reifiedGetEnumSparseArray")
+inline fun <reified T : Enum<T>> Intent.getEnumSparseArray(key: String): SparseArray<T>? =
+        getEnumSparseArray(key, T::class.java)
+
+/**
+ * Gets enum value sparse array from given key.
+ */
+fun <T : Enum<T>> Intent.getEnumSparseArray(key: String, clazz: Class<T>): SparseArray<T>? {
+    val (keysKey, valuesKey) = "${key}__keys" to "${key}__values"
+    return if (hasExtra(keysKey) && hasExtra(valuesKey)) {
+        val keys = getIntArrayExtra(keysKey)
+        // Values are stored by constant name. An unknown name throws, as it does in getEnumList.
+        val names = getStringArrayExtra(valuesKey)
+        if (keys != null && names != null)
+            SparseArray<T>(keys.size).apply {
+                keys.forEachIndexed { index, key -> put(key, java.lang.Enum.valueOf(clazz, names[index])) }
+            }
+        else null
+    } else
+        null
+}
 /*endregion ----------*/
 
 /*region SPARSE ARRAY GETTERS ----------*/
@@ -86,6 +112,29 @@
 }
 
 /**
+ * Gets parcelable type sparse array from given key.
+ */
+@JvmName("reifiedGetSparseArray")
+inline fun <reified T : Parcelable> Intent.getSparseArray(key: String): SparseArray<T>? =
+        getSparseArray(key, T::class.java)
+
+/**
+ * Gets parcelable sparse array from given key.
+ */
+fun <T : Parcelable> Intent.getSparseArray(key: String, clazz: Class<T>): SparseArray<T>? {
+    val (keysKey, valuesKey) = "${key}__keys" to "${key}__values"
+    return if (hasExtra(keysKey) && hasExtra(valuesKey)) {
+        // Keys are ints here. Extras written by putLongSparseArray have long keys and give null.
+        val keys = getIntArrayExtra(keysKey)
+        val values = getParcelableArrayExtraCompat(valuesKey, clazz)
+        if (keys != null && values != null)
+            SparseArray<T>(keys.size).apply { keys.forEachIndexed { index, key -> put(key, values[index]) } }
+        else null
+    } else
+        null
+}
+
+/**
  * Gets boolean sparse array from given key.
  */
 fun Intent.getSparseBooleanArray(key: String): SparseBooleanArray? {
@@ -174,6 +223,15 @@
  * Adds enum list to intent.
  */
 fun <T : Enum<T>> Intent.putEnumList(key: String, value: List<T>?): Intent = putStringArrayListExtra(key, value?.mapTo(ArrayList()) { it.name })
+
+/**
+ * Adds enum sparse array to intent.
+ */
+fun <T : Enum<T>> Intent.putEnumSparseArray(key: String, value: SparseArray<T>?): Intent = putKeyValueType(key, value) { keysKey, valuesKey, v ->
+    putExtra(keysKey, IntArray(v.size()) { v.keyAt(it) })
+    // The explicit element type selects the string array overload of putExtra.
+    putExtra(valuesKey, Array<String>(v.size()) { v.valueAt(it).name })
+}
 
 /*endregion ----------*/
 
@@ -234,6 +292,42 @@
 }
 
 /**
+ * Adds parcelable type sparse array to intent.
+ */
+@JvmName("putSparseArrayReified")
+inline fun <reified T : Parcelable> Intent.putSparseArray(
+        key: String,
+        value: SparseArray<T>?
+): Intent = putSparseArray(key, T::class.java, value)
+
+/**
+ * Adds parcelable sparse array to intent.
+ */
+fun <T : Parcelable> Intent.putSparseArray(
+        key: String,
+        clazz: Class<T>,
+        value: SparseArray<T>?
+): Intent {
+    val (keysKey, valuesKey) = "${key}__keys" to "${key}__values"
+    if (value == null) {
+        removeExtra(keysKey)
+        removeExtra(valuesKey)
+    } else {
+        val keys = IntArray(value.size())
+        @Suppress("UNCHECKED_CAST")
+        val values = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T>
+        // Same index order for both arrays, so keys[i] pairs with values[i] when read back.
+        for (i in 0 until value.size()) {
+            keys[i] = value.keyAt(i)
+            values[i] = value.valueAt(i)
+        }
+        putExtra(keysKey, keys)
+        putExtra(valuesKey, values)
+    }
+    return this
+}
+
+/**
  * Adds boolean sparse array to intent.
  */
 fun Intent.putSparseBooleanArray(key: String, value: SparseBooleanArray?): Intent = putKeyValueType(key, value) { keysKey, valuesKey, v ->
